Creating an asset for a team that the cached list lacks reports an error, although the service has already created the asset. A user may then try again and get a duplicate. Make it possible to opt in, when constructing the repository, to refreshing the list in that case. Creation should succeed if the team then appears; otherwise the error should say that the asset was created. Without opting in, nothing changes.

The repository mirrors the service in `assets`, and `create` appends the new asset to its team's group in that list. If the group is absent, the callback gets `ResponseResult.Error` with the text "Unable to create asset, team does not exist: " and the team id. That text is misleading, because the service has already created the asset by then and only the cached list lacks the team. The list also starts as an empty `arrayListOf()`, so a `create` that completes before anything has filled it always ends this way.

The missing information lives in the service, and the class already has `loadAssets`, which replaces the whole list with what the service returns. Calling it from the missing-team branch is therefore the natural recovery. The other idea the code suggests is to build a new `TeamAssets` around the created asset. I reject that because the group would hold only this one asset, even when the team already owns others, and a group probably needs more than a team id. Simply reporting success without refreshing would leave the list silently out of date.

I make this a constructor option, `reloadOnMissingTeam`, with a default of `false`. A reload costs an extra request, and it replaces the contents of a list that other code may be holding, so a caller should choose it deliberately. The dependency injection module constructs the class with just the service, and that call keeps compiling and keeps today's behaviour.

After the reload I must not append `result.data` to the group. The service created the asset before the reload began, so the fresh group should already contain it, and appending could list it twice. This assumes that the service's list reflects a creation immediately, which still has to be checked. I do not try to detect a stale answer, because that would need a way to compare assets that I have no firm basis for. Success therefore means that the team is present after the reload, and the callback receives the asset returned by the creation.

Take an empty list and a created asset whose `teamId` is 7. Today the callback gets the error "Unable to create asset, team does not exist: 7". With the option on and a reload that brings in team 7, it gets `Success` with the created asset. If the reload succeeds without team 7, the error is "Asset created, but its team is still missing after a reload: 7". If the reload fails with the message "timeout", the error is "Asset created, but unable to reload assets: timeout". Both new texts state that the asset exists, so a caller has a reason not to repeat the request.

A reload that ends as neither success nor error falls through to the team check, so it reports the missing team unless the list holds it by then. Tests should pin down the three outcomes with the option on, and that the created asset appears only once in the reloaded group. They should also check that no load is triggered when the team is already cached, and that the default still produces the old error without a second request.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of team asset groups in step with an AssetsService. loadAssets replaces
  * the whole list with what the service returns. create appends the new asset to its team's group,
- * so it depends on the list already holding that team.
+ * so it depends on the list already holding that team. With reloadOnMissingTeam set, create loads
+ * the list again when the team is absent, and only reports an error if that does not help.
  */
 package com.soltador.bearingassist.backend.assets
 
@@ -11,7 +12,12 @@
 import com.soltador.bearingassist.model.tbd.Asset
 
 class AssetsRepositoryImpl(
-    private val service: AssetsService
+    private val service: AssetsService,
+    // Decides what create does when the service has created an asset but the cached list lacks
+    // its team. If true, the whole list is loaded again, which costs one more request and
+    // replaces the contents of assets. If false, create reports an error and leaves the list
+    // as it is.
+    private val reloadOnMissingTeam: Boolean = false
 ) : AssetsRepository {
 
     override var assets: ArrayList<TeamAssets> = arrayListOf()
@@ -42,6 +48,21 @@
                     allAssets.add(result.data)
                     teamToUpdate.assets = allAssets
                     callback.invoke(ResponseResult.Success(result.data))
+                } else if (reloadOnMissingTeam) {
+                    // The service already holds the new asset, so the reloaded group should
+                    // contain it. Appending result.data here as well could list it twice.
+                    loadAssets { reloaded ->
+                        if (reloaded is ResponseResult.Error) {
+                            callback.invoke(ResponseResult.Error("Asset created, but unable to reload assets: ${reloaded.message}"))
+                        } else if (assets.any { it.teamId == asset.teamId }) {
+                            callback.invoke(ResponseResult.Success(result.data))
+                        } else {
+                            // Either the service does not return the team, or the reload gave
+                            // no list at all. The asset exists in both cases, so the message
+                            // says so to discourage a second attempt.
+                            callback.invoke(ResponseResult.Error("Asset created, but its team is still missing after a reload: ${asset.teamId}"))
+                        }
+                    }
                 } else {
                     // The service has already created the asset at this point; only the cached
                     // list lacks its team.
